The settings tests check only the discard answer when someone leaves profile editing with an unsaved change. Nothing checks that backing out of that question leaves the user on the edit screen with the typed text intact. Please cover it, because losing input there would go unnoticed.

The test leavingWithAnUnsavedChangeAsksAndDiscardLeavesTheServerAsItWas types "Nobody" as the alias, goes back, waits for the fragment tagged discardChangesDialog and presses BUTTON_NEGATIVE. It then expects SettingsDefaultFragment and the old alias on the server. That is one way out of the question. The other is to cancel it, after which the user should still be on the edit screen with the typed alias. If cancelling navigated away or reset the field, this test would still pass.

I add a second case that reaches the same question and calls cancel() on the dialog. I choose cancel() over BUTTON_POSITIVE because the lines here establish only that the negative button discards. What the positive button does is still to be checked, whereas cancelling is the standard way to dismiss a dialog without an answer. Both cases need to go back, wait for the dialog and cast it, so I move those steps into a private extension on ContentFragmentActivity. The discard case uses it too and keeps its button press, its wait for settings and its server comparison.

The dialog fragment is probably removed asynchronously after cancel(), so the new case waits until findFragmentByTag returns null before it asserts anything. Asserting earlier could pass merely because a wrong navigation has not happened yet. The screen is compared with the same EditProfileFragment instance, so a freshly opened edit screen does not count as staying. The text is read from the same input field that was filled.

With "Nobody" typed and the discard button pressed, the existing case ends in settings and the server returns the alias it had before, both now and afterwards. With "Nobody" typed and the question cancelled, nothing is asserted today; the new case requires content.screen() to be the original edit fragment and the field to read "Nobody". I expect the app to behave this way already, but that is only confirmed once the case runs.

@@ -56,6 +56,14 @@
         return (edit.childFragmentManager.findFragmentByTag("ChangeAvatarFragment") as DialogFragment).dialog as AlertDialog
     }
 
+    /** The question that going back from the edit screen with an unsaved change brings up. */
+    private fun ContentFragmentActivity.backToDiscardDialog(): AlertDialog {
+        val edit = screen() as EditProfileFragment
+        onBackPressed()
+        waitFor("the discard dialog") { edit.childFragmentManager.findFragmentByTag("discardChangesDialog") != null }
+        return (edit.childFragmentManager.findFragmentByTag("discardChangesDialog") as DialogFragment).dialog as AlertDialog
+    }
+
     /** A later read of the server: GET [path] with the current session. */
     private fun serverGet(path: String, token: String = LibraryApp.getCurrent().currentSession!!.sessionToken): JsonNode {
         val c = URL(server.url() + path).openConnection() as HttpURLConnection
@@ -113,12 +121,22 @@
         content.tap(R.id.user_row)
         val edit = content.screen() as EditProfileFragment
         edit.requireView().findViewById<TextInputLayout>(R.id.alias_input).editText!!.setText("Nobody")
-        content.onBackPressed()
-        waitFor("the discard dialog") { edit.childFragmentManager.findFragmentByTag("discardChangesDialog") != null }
-        ((edit.childFragmentManager.findFragmentByTag("discardChangesDialog") as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        content.backToDiscardDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor("settings again") { content.screen() is SettingsDefaultFragment }
         assertEquals(alias, serverGet("user/1").path("user").path("alias").asText())
+    }
+
+    @Test
+    fun cancellingTheDiscardQuestionKeepsTheEditScreenAndTheTypedAlias() {
+        val content = openSettings()
+        content.tap(R.id.user_row)
+        val edit = content.screen() as EditProfileFragment
+        val input = edit.requireView().findViewById<TextInputLayout>(R.id.alias_input).editText!!
+        input.setText("Nobody")
+        content.backToDiscardDialog().cancel()
+        waitFor("the question gone") { edit.childFragmentManager.findFragmentByTag("discardChangesDialog") == null }
+        assertEquals(edit, content.screen())
+        assertEquals("Nobody", input.text.toString())
     }
 
     @Test
